In a row whose menu has been collapsed, the first-page button that now reads as "sharing" is still styled by the download/comment update as if it were the comment button. Greying or restoring download swaps the link icon back to the comment icon under the sharing label. Switching that row to sharing while download is disabled paints it in normal colours on a button that cannot be pressed. The shared button should keep its sharing icons and always look the way its enabled state says. The near-identical greying code should be reorganised so every button follows one rule.

The layout keeps three inflated pages of Five_DrawableTextView buttons. It has three methods that restyle individual buttons by id. updateChild1State takes tv_child_1, the download button, and tv_child_8, which it calls the comment button, both on the first page. Given true, it greys both: gray_999999 text, the _grey icons, and setEnabled(false). Given false, it restores them: black_333333 text, img_file_download and img_file_comment, and setEnabled(true). updateShareLinkState does the same for tv_child_3 on the first page and tv_child_2 on the third page, with the share and link icons, and its flags mean "enabled" rather than "disabled". showSharingItem reaches for tv_child_8 again and turns it into an internal-link "sharing" button. It sets black text, the img_file_link icon, img_file_link_red as the pressed drawable, hands the same icon to setDrawableOntop, and sets the file_internal_shareing text.

The weakness is that tv_child_8 has two owners that do not know about each other. After showSharingItem has run, which setExpanded always does, a call to updateChild1State(true) greys the text and disables the button. It also calls setCompoundDrawables with img_file_comment_grey. The label still says sharing, but the icon is now the comment icon. The pressed drawable is still img_file_link_red, and whatever was given to setDrawableOntop is still the coloured link icon. updateChild1State(false) restores it to the black img_file_comment icon under the same sharing label. Neither result matches any state the button is meant to be in.

The reverse order is also off. showSharingItem sets black text and the coloured link icon unconditionally and never touches the enabled flag. If updateChild1State(true) ran first, the button stays disabled while drawn in full colour. Everywhere else in this class a disabled button is drawn grey. The Javadoc of updateChild1State states that rule outright: disabled means grey text and a grey icon.

The second, related problem is how the rule is written. The "grey or normal" styling is spelled out five times, in two grey/normal pairs for updateChild1State, two for updateShareLinkState, and once more in showSharingItem. Each copy picks a colour, loads a drawable, gives it its minimum bounds, sets it as the top compound drawable, and, except in showSharingItem, then sets the enabled flag somewhere after. Because the copies are separate, the fix for tv_child_8 would otherwise have to be written into both branches of updateChild1State and again in showSharingItem. That is how the two owners drifted apart in the first place.

So I want one private helper that applies a button's state. It takes the view, whether it is enabled, the normal icon id and the grey icon id. It sets the matching text colour, loads the matching icon, sets its bounds, installs it as the top compound drawable, and sets the enabled flag. It returns the drawable it installed so callers that also need to feed setDrawableOntop can reuse it. The comment about setCompoundDrawables needing bounds moves into this helper, since that is now the only place it is true. All three update paths become short calls to it.

To settle who owns tv_child_8, the layout needs to remember that showSharingItem has restyled it. A private boolean field does that. showSharingItem sets it, and updateChild1State reads it. When it is set, updateChild1State styles tv_child_8 with img_file_link and img_file_link_grey instead of the comment pair. It also passes the installed icon to setDrawableOntop, as showSharingItem does. That way the drawable the view probably falls back to after a press stays in step with what is drawn. The enabled state is still shared with download, exactly as today. Only the icon family changes, and the sharing text and the red pressed drawable are left alone.

The flag is never cleared. That matches the view itself: showSharingItem replaces the button's text, and nothing in this class ever puts the original text back. Once a layout has shown sharing it stays a sharing layout. Tracking it any other way would claim a reversibility the class does not offer.

showSharingItem itself goes through the helper too. It passes the button's current isEnabled() as the state and the link pair as the icons. For a button that is enabled, as it probably is straight from the layout XML, this gives exactly today's result: black text, img_file_link, and that same drawable handed to setDrawableOntop. For a button that updateChild1State has already disabled, it now gives grey text and img_file_link_grey. Calling setEnabled with the value the view already has changes nothing, so the enabled state is untouched.

I considered a narrower change. showSharingItem could simply set the flag, and only the comment branch of updateChild1State could check it, leaving the duplicated styling in place. That would need the flag check in both the true and false branches and would keep five copies of the same five statements. The next button added to the menu would start the copying again. The helper is the natural shape: every button here is styled the same way, and only its id and icon pair differ.

Callers need to see nothing different on the paths they use now. FileExpandableAdapter calls updateChild1State(true) or (false) and updateShareLinkState with preference values or true, true, and it never calls setExpanded. For those rows the flag stays false. updateChild1State(false) still gives download black text with img_file_download and comment black text with img_file_comment, both enabled. updateChild1State(true) still gives both grey text, the _grey icons and disabled. updateShareLinkState(true, false) still gives tv_child_3 black text with img_file_share and enabled, and tv_child_2 grey text with img_file_link_grey and disabled.

ExpandSearchAdapter calls setExpanded(false) and never calls updateChild1State. Its rows therefore go through the new showSharingItem with a button that is probably still enabled, and they look as they do today. The order of the setEnabled calls moves slightly, since each button is now enabled or disabled right after its own icon is set rather than after both buttons are styled. That ordering has no visible effect.

Two example runs show the difference. First, take a fresh layout and call showSharingItem, then updateChild1State(true). Today tv_child_8 ends up disabled with grey text, the img_file_comment_grey icon, the sharing label, and the coloured link icon still given to setDrawableOntop. With the new code it ends up disabled with grey text and img_file_link_grey, and that grey icon is also given to setDrawableOntop. A following updateChild1State(false) gives black text, img_file_link and enabled, where today it would give img_file_comment. Second, call updateChild1State(true) and then showSharingItem. Today the button is disabled with black text and img_file_link. With the new code it is disabled with grey text and img_file_link_grey.

A test should pin down both halves. On a fresh layout, updateChild1State and updateShareLinkState must give the same text colours, icons and enabled flags as before, for both values of each argument. After showSharingItem, updateChild1State(true) and (false) must switch tv_child_8 between the grey and normal link icons, must leave its text as file_internal_shareing, and must keep its enabled flag equal to that of tv_child_1. Finally, showSharingItem on a button that is already disabled must draw it grey and leave it disabled.

Three comments become false or incomplete and need mending. The class header says the update methods grey out or restore buttons by id and should now mention that the sharing button keeps its link icons. The comment in updateChild1State about the two buttons sharing one state needs the sharing case added. The comment in showSharingItem says only that it restyles the comment button and should now say that updateChild1State keeps the link icons from then on and that the icon follows the enabled state.

@@ -3,8 +3,9 @@
  * kept in childViews, which FileGroupAdapter shares by reference, so removing a page from that
  * list and notifying the adapter drops it from the ViewPager. tagChildren gives every button an
  * integer tag made of its index plus a page offset, and onClick passes that tag to the listener.
- * The update methods grey out or restore individual buttons by id, and setExpanded changes the
- * second page and removes the third.
+ * The update methods grey out or restore individual buttons by id, all through one helper, and
+ * setExpanded changes the second page and removes the third. Once showSharingItem has turned the
+ * first page's comment button into the sharing button, the download update keeps its link icons.
  */
 package com.lanmeto.anyshare.zfive.file.ui;
 
@@ -45,6 +46,11 @@
 	 */
 	private ArrayList<View> childViews;
 	private Context context;
+	/**
+	 * Set once showSharingItem has restyled tv_child_8 on the first page; updateChild1State then
+	 * gives that button the link icons instead of the comment icons.
+	 */
+	private boolean sharingShown;
 	public interface OnGroupChildClickListener {
 		public void onChildClick(int pos);
 	}
@@ -113,36 +119,18 @@
 	 */
 	public void updateChild1State(boolean canDownload) {
         // Download is tv_child_1 and comment is tv_child_8, both on the first page; they always
-        // share one enabled state.
+        // share one enabled state. After showSharingItem, tv_child_8 is the sharing button and
+        // keeps the link icons, greyed or not, instead of going back to the comment icons.
         Five_DrawableTextView download = (Five_DrawableTextView)childLayout1.findViewById(R.id.tv_child_1);
         Five_DrawableTextView comment = (Five_DrawableTextView)childLayout1.findViewById(R.id.tv_child_8);
-        if (canDownload) {
-			//不允许下载
-			download.setTextColor(ResourceUtil.getColor(R.color.gray_999999,context));
-			Drawable top = ResourceUtil.getDrawable(R.drawable.img_file_download_grey,context);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-			// given its minimum size first.
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); 
-			download.setCompoundDrawables(null, top, null, null);
-			comment.setTextColor(ResourceUtil.getColor(R.color.gray_999999,context));
-			Drawable commentIcon = ResourceUtil.getDrawable(R.drawable.img_file_comment_grey,context);
-			commentIcon.setBounds(0, 0, commentIcon.getMinimumWidth(), commentIcon.getMinimumHeight()); 
-			comment.setCompoundDrawables(null,commentIcon,null,null);
-		}
+        applyItemState(download, !canDownload, R.drawable.img_file_download, R.drawable.img_file_download_grey);
+        if (sharingShown) {
+        	Drawable top = applyItemState(comment, !canDownload, R.drawable.img_file_link, R.drawable.img_file_link_grey);
+        	comment.setDrawableOntop(top);
+        }
         else {
-			//允许下载
-			download.setTextColor(ResourceUtil.getColor(R.color.black_333333,context));
-			Drawable top = ResourceUtil.getDrawable(R.drawable.img_file_download, context);
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); 
-			download.setCompoundDrawables(null, top, null, null);
-
-			comment.setTextColor(ResourceUtil.getColor(R.color.black_333333,context));
-			Drawable commentIcon = ResourceUtil.getDrawable(R.drawable.img_file_comment, context);
-			commentIcon.setBounds(0, 0, commentIcon.getMinimumWidth(), commentIcon.getMinimumHeight()); 
-			comment.setCompoundDrawables(null, commentIcon, null, null);
-		}
-        download.setEnabled(!canDownload);
-        comment.setEnabled(canDownload?false:true);
+        	applyItemState(comment, !canDownload, R.drawable.img_file_comment, R.drawable.img_file_comment_grey);
+        }
 	}
 	/**
 	 * 更新childGroup页面中item2（外链、内链等）的状态
@@ -153,41 +141,12 @@
 	 */
 	public void updateShareLinkState(boolean sharedLink,boolean internalLink) {
         // The external-link button is on the first page and the internal-link button is on the
-        // third.
+        // third. Each button's enabled state matches its argument directly.
         Five_DrawableTextView externalLink = (Five_DrawableTextView)childLayout1.findViewById(R.id.tv_child_3);
-        if (sharedLink) {
-			//允许外链
-        	externalLink.setTextColor(ResourceUtil.getColor(R.color.black_333333,context));
-			Drawable top = ResourceUtil.getDrawable(R.drawable.img_file_share, context);
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); 
-			externalLink.setCompoundDrawables(null, top, null, null);
-		}
-        else {
-			//不允许外链
-        	externalLink.setTextColor(ResourceUtil.getColor(R.color.gray_999999,context));
-			Drawable top = ResourceUtil.getDrawable(R.drawable.img_file_share_grey,context);
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); 
-			externalLink.setCompoundDrawables(null, top, null, null);
-		}
-        // Each button's enabled state matches its argument directly.
-        externalLink.setEnabled(sharedLink);
+        applyItemState(externalLink, sharedLink, R.drawable.img_file_share, R.drawable.img_file_share_grey);
         
         Five_DrawableTextView internalLink_2 = (Five_DrawableTextView)childLayout3.findViewById(R.id.tv_child_2);
-        if (internalLink) {
-			//允许内链
-        	internalLink_2.setTextColor(ResourceUtil.getColor(R.color.black_333333,context));
-			Drawable top = ResourceUtil.getDrawable(R.drawable.img_file_link, context);
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); 
-			internalLink_2.setCompoundDrawables(null, top, null, null);
-        }
-        else {
-			//不允许内链
-        	internalLink_2.setTextColor(ResourceUtil.getColor(R.color.gray_999999,context));
-			Drawable top = ResourceUtil.getDrawable(R.drawable.img_file_link_grey,context);
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); 
-			internalLink_2.setCompoundDrawables(null, top, null, null);
-        }
-        internalLink_2.setEnabled(internalLink);
+        applyItemState(internalLink_2, internalLink, R.drawable.img_file_link, R.drawable.img_file_link_grey);
 	}
 	/**
 	 * 设置子菜单为扩展和收缩的模式：<br>
@@ -216,12 +175,11 @@
 	 */
 	public void showSharingItem() {
         // Restyles tv_child_8 on the first page, the same view that updateChild1State treats as
-        // the comment button.
+        // the comment button; from here on updateChild1State keeps the link icons on it. The
+        // button keeps its enabled state, and its text colour and icon follow that state.
         final Five_DrawableTextView internalLink_2 = (Five_DrawableTextView)childLayout1.findViewById(R.id.tv_child_8);
-        internalLink_2.setTextColor(ResourceUtil.getColor(R.color.black_333333,context));
-        Drawable top = ResourceUtil.getDrawable(R.drawable.img_file_link, context);
-		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); 
-		internalLink_2.setCompoundDrawables(null, top, null, null);
+        sharingShown = true;
+        Drawable top = applyItemState(internalLink_2, internalLink_2.isEnabled(), R.drawable.img_file_link, R.drawable.img_file_link_grey);
 		internalLink_2.setPressedDrawable(R.drawable.img_file_link_red);
 		internalLink_2.setDrawableOntop(top);
 		internalLink_2.setText(R.string.file_internal_shareing);
@@ -268,6 +226,25 @@
 	}
 	
 	/**
+	 * 设置按钮的状态：可用时字体为黑色、图标为正常图标；不可用时字体为灰色、图标为灰色图标
+	 * @param item the button to restyle
+	 * @param enabled whether the button can be used
+	 * @param iconRes the icon shown while enabled
+	 * @param greyIconRes the icon shown while disabled
+	 * @return the icon that was set on top of the button
+	 */
+	private Drawable applyItemState(Five_DrawableTextView item, boolean enabled, int iconRes, int greyIconRes) {
+		item.setTextColor(ResourceUtil.getColor(enabled ? R.color.black_333333 : R.color.gray_999999, context));
+		Drawable top = ResourceUtil.getDrawable(enabled ? iconRes : greyIconRes, context);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
+		// given its minimum size first.
+		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+		item.setCompoundDrawables(null, top, null, null);
+		item.setEnabled(enabled);
+		return top;
+	}
+	
+	/**
 	 * The adapter for ViewPager, one page for each child view
 	 */
 	public class FileGroupAdapter extends PagerAdapter {
